The HTTP listener constructor misbehaves when given an unusable port range. If the start port is above the end port, it reports a failure on "8726-8735" with no cause. A range reaching past 65535 fails with an unrelated socket error. It should reject the range clearly and report the range it actually tried.

The constructor takes fromPort and toPort and tries each port in turn. The outcome depends on the range. If fromPort is greater than toPort, the loop never runs. By then the handler lists are built and prepareStart has run, and the constructor throws an IOException whose message always names the default range 8726-8735 and whose cause is null. A caller computes the range from a configured listener port plus PORT_RANGE_LENGTH - 1, so a configured port near the top of the port space can push toPort above 65535. Once the loop reaches a port past 65535, binding probably fails with an IllegalArgumentException from the socket address. That exception escapes the catch for IOException, so the caller never gets the promised IOException carrying the last bind failure.

I want to check the arguments at the very start of the constructor, before any handler is created or prepareStart runs. A range that is empty, or that starts above 65535, is a programming or configuration error, so it fails with an IllegalArgumentException that names both values. A range that only overruns 65535 still has usable ports, so I cut toPort down to 65535 rather than reject it. I considered bounding the loop condition instead, but adjusting toPort once also gives the failure message the right upper bound. The final IOException message then uses fromPort and toPort instead of the hard-coded text. For the default constructor it reads exactly as before.

The special fromPort == -1 break stays untouched. -1 is not greater than a normal toPort, so that path behaves as today. With 65530 to 65539, the present code tries 65530 through 65535 and, if all are taken, probably dies on 65536 with an IllegalArgumentException. The new code stops at 65535 and throws "Failed to start a HTTP server on port range 65530-65535." with the last bind failure as cause. With 9000 to 8000, the present code throws the misleading default-range IOException. The new code throws IllegalArgumentException "Invalid HTTP port range 9000-8000." before building anything.

Tests should pin down the reversed range, a range starting above 65535, the message for the default range, and the clamped upper bound in the failure message.

@@ -289,6 +289,16 @@
 	 */
 	public HTTPListener(Launcher launcher, int fromPort, int toPort) throws IOException {
 		this.launcher = launcher;
+		// An empty range, or one that starts beyond the last port, can never bind; reject it
+		// before any handler is created or prepareStart runs.
+		if (fromPort > toPort || fromPort > 65535) {
+			throw new IllegalArgumentException("Invalid HTTP port range " + fromPort + "-" + toPort + ".");
+		}
+		// Ports above 65535 cannot be bound, so the range is cut there and the loop ends with the
+		// last bind failure instead of an error from the socket address.
+		if (toPort > 65535) {
+			toPort = 65535;
+		}
 		final List<RequestHandler> requestHandlers = new ArrayList<RequestHandler>();
 		createCommonRequestHandlers(requestHandlers);
 		final List<RequestHandler> sslRequestHandlers = new ArrayList<RequestHandler>(requestHandlers);
@@ -326,7 +336,7 @@
 		// If no port could be bound, the last bind failure becomes the cause of the thrown
 		// exception.
 		if (null == this.httpd) {
-			throw new IOException("Failed to start a HTTP server on port range 8726-8735.", lastException);
+			throw new IOException("Failed to start a HTTP server on port range " + fromPort + "-" + toPort + ".", lastException);
 		}
 	}
 
